The profile rows and the add-profile row are meant to look the same, but each one spells out its own layout and title styling. Both copies also ask for top alignment and then override it on the image and the title. A change to spacing, font or truncation has to be made twice, and forgetting one makes the rows drift apart. Please define the common row appearance once, and have both kinds of row use it. Nothing visible should change: the avatar, checkmark, title colours, ripple behaviour and tap callbacks stay as they are.

I start with what Profile and ProfileAdd have in common. Each one opens a Row with Arrangement.Start and Alignment.Top, places an image in it, adds a 12.dp HorizontalSpacer, and ends with a Text that has weight(1f). Both titles use 16.sp, FontWeight.SemiBold and a 20.sp line height. The two composables really describe one row shape, written out twice.

The cost of the duplication is drift. If someone raises the title size from 16.sp to 18.sp in Profile and overlooks ProfileAdd, the add row keeps 16.sp and the list looks uneven. Nothing in the code links the two Text calls, so neither the compiler nor a reader of one function gets any hint that the other one has to follow.

The vertical alignment is awkward in its own right. Both Rows pass verticalAlignment = Alignment.Top, and then the avatar Box, the add Image and both titles each override it with align(Alignment.CenterVertically). The only child without an override is the spacer, which draws nothing. There is even a comment in Profile explaining that the Box is centred although the Row aligns to Top, which tells me the setting on the Row is simply the wrong one.

The real differences between the rows are few. Profile takes its title from profile.name, uses a clickable with its own interactionSource and indication = null, and shows an avatar with a possible checkmark on top. ProfileAdd takes a title parameter, uses the plain clickable, draws a drawable and colours its title with MaterialTheme.colors.primary. Title, modifier, title colour and image are therefore the only things a common row needs to receive.

So I add a private composable, ProfileRow, with exactly those four parameters. It owns the Row, the 12.dp spacer and the Text. The image is a composable slot, because one caller passes a Box with two layers and the other passes a single Image. The Row gets Alignment.CenterVertically directly, which makes the per-child align calls unnecessary and lets the slot be an ordinary composable lambda with no RowScope receiver.

An alternative is to fold everything into one composable that accepts either a ChildProfile or a drawable resource, plus flags for the checkmark and the ripple. I reject that, because it would move the differences into branches inside the shared code and make both cases harder to read. Extracting only a title Text would be smaller, but it would leave the Row, the spacer and the contradictory alignment duplicated. The slot keeps the avatar logic in Profile, where it belongs.

The title colour needs some care, since Profile passes no color to Text today while ProfileAdd passes the primary colour. The new titleColor parameter defaults to Color.Unspecified, which is also the default of the color parameter in the Material Text. A profile name therefore resolves its colour from the surrounding text style and content colour exactly as before, and only ProfileAdd supplies a value. This requires one new import, androidx.compose.ui.graphics.Color.

Taking a concrete case, suppose a row is 300dp wide and a profile is named "Anna". Under the present lines the 64dp avatar comes first, the spacer takes 12dp, and weight(1f) leaves 224dp for the title. Both the Box and the Text are centred by their own align modifiers. Under the new lines the widths are the same 64dp, 12dp and 224dp, and the centring comes from the Row. If the text is 20dp tall in a 64dp row, it starts 22dp from the top in both versions.

For the add row I take the title "Add" at the same width. Today it gets 224dp, the primary colour and its own centring. With ProfileRow it gets the same 224dp, because the Image is still 64dp and the spacer still 12dp, and MaterialTheme.colors.primary arrives through titleColor. A name too long for 224dp is still cut with an ellipsis on one line, since the shared Text keeps that behaviour for both rows.

Clicks must not change either, so the clickable modifiers stay with the callers instead of moving into ProfileRow. Profile still builds its modifier with indication = null and hands the whole profile to onKidProfileClicked, whereas ProfileAdd still uses the default clickable with its ripple. ProfileRow applies the modifier it receives to the Row, so the tap area covers the image, the gap and the title as it does now. An optional click parameter would force the ripple difference into the shared code for no gain.

A few comments have to move with the code. The remark about the Box being centred despite the Row aligning to Top becomes false, so it shrinks to the part about stacking the checkmark. The explanation of weight(1f) goes to ProfileRow and speaks of titles instead of names. The reason for the primary colour stays in ProfileAdd next to the ripple remark, and the overview at the top of the file gains a sentence about ProfileRow. The signatures of Profile and ProfileAdd need no change, so whatever calls them should be unaffected.

For tests, I would render ProfilesBlock in a Compose UI test and pin down the behaviour that both rows must keep. Tapping a profile name should call onKidProfileClicked with that same profile, and tapping the add title should call onAddKidsProfileClicked once. A layout check could assert that the title's vertical centre matches the centre of its row in both cases, and that a very long name stays on a single line. A screenshot comparison, if the project has such a setup, would also cover the title colours; that still has to be checked.

@@ -3,8 +3,9 @@
  * while fewer than five profiles exist, a row for adding another. ProfilesBlock builds the card
  * and list and passes each profile, together with the selected id, down to Profile. Profile loads
  * the avatar from its URL and overlays a checkmark when the ids match, while ProfileAdd draws a
- * local drawable beside a primary-coloured title. Taps travel back only through the two callbacks,
- * so the caller owns the selection state and this code keeps none.
+ * local drawable beside a primary-coloured title. Both use ProfileRow for the common row layout
+ * and title style. Taps travel back only through the two callbacks, so the caller owns the
+ * selection state and this code keeps none.
  */
 package ru.renritec.kidsparentalcontrol.presentation.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +116,8 @@
     // below, taps on a profile row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Row(
+    ProfileRow(
+        title = profile.name,
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -122,16 +125,10 @@
             ) {
                 // Hands back the whole profile object, so the caller can read any of its fields.
                 onKidProfileClicked(profile)
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The Box stacks the checkmark over the avatar and is centred vertically even though the
-        // Row aligns to Top.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-        ) {
+            }
+    ) {
+        // The Box stacks the checkmark over the avatar.
+        Box {
             // FillBounds stretches the image to exactly 64x64, ignoring its aspect ratio.
             AsyncImage(
                 modifier = Modifier
@@ -161,16 +158,56 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ProfileAdd(
+    @DrawableRes imageResourceId: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    onAddKidsProfileClicked: () -> Unit = {},
+) {
+    // Uses the default clickable, so unlike the profile rows this row shows a ripple. The primary
+    // colour sets the add action apart from the profile names, which use the default text colour.
+    ProfileRow(
+        title = title,
+        modifier = modifier
+            .clickable { onAddKidsProfileClicked() },
+        titleColor = MaterialTheme.colors.primary
+    ) {
+        Image(
+            modifier = Modifier
+                .size(64.dp),
+            painter = painterResource(imageResourceId),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun ProfileRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified,
+    image: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image()
 
         HorizontalSpacer(width = 12.dp)
 
-        // weight(1f) gives the name the remaining row width, so long names end in an ellipsis on
-        // one line.
+        // weight(1f) gives the title the remaining row width, so long titles end in an ellipsis
+        // on one line.
         Text(
             modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            text = profile.name,
+                .weight(1f),
+            text = title,
+            color = titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 20.sp,
@@ -179,44 +216,3 @@
         )
     }
 }
-
-@Composable
-private fun ProfileAdd(
-    @DrawableRes imageResourceId: Int,
-    title: String,
-    modifier: Modifier = Modifier,
-    onAddKidsProfileClicked: () -> Unit = {},
-) {
-    // Uses the default clickable, so unlike the profile rows this row shows a ripple.
-    Row(
-        modifier = modifier
-            .clickable { onAddKidsProfileClicked() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Image(
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.CenterVertically),
-            painter = painterResource(imageResourceId),
-            contentDescription = null
-        )
-
-        HorizontalSpacer(width = 12.dp)
-
-        // The primary colour sets the add action apart from the profile names, which use the
-        // default text colour.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            text = title,
-            color = MaterialTheme.colors.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
